Profile birthdays are only read correctly when they arrive as a date object or as day-first text (dd-MM-yyyy or dd/MM/yyyy). If the profile reply carries an ISO-8601 date such as "2000-01-31" or a timestamp such as "1990-05-31T00:00:00.000Z", the lenient day-first parse does not fail. It quietly produces a birthday about two thousand years off, and that date is then saved into the stored account. Accept ISO dates, with or without a time part, and read them by their calendar date. An impossible ISO date should give no birthday. Day-first text must keep working exactly as it does now.

The birthday reaches saveUserFromProfile by two routes. When the cloud reply holds a real Date, parseProfile casts it and writes it back into the profile JSON as dd-MM-yyyy text formatted in UTC. When the reply holds anything else, the (Date) cast throws, parseProfile catches it and treats the birthday as absent. The raw value that new JSONObject(jsonData) copied in then stays untouched. saveUserFromProfile reads whatever string is there. It tries a UTC dd-MM-yyyy SimpleDateFormat, falls back to dd/MM/yyyy on a ParseException, and gives up with a null birthday if both fail.

Both formatters are left lenient, and that is the weakness. A string that starts with a four-digit year does not raise a ParseException under dd-MM-yyyy, because the dd field is not next to another numeric field. It greedily takes all four digits. Take "2000-01-31": the formatter reads day 2000, month 01 and year 31. Leniency then rolls the 2000 days forward and returns a date in the year 36. The fallback never runs, so the saved account holds that date instead of null.

A timestamp is handled the same way. For "1990-05-31T00:00:00.000Z", the format reads day 1990, month 05 and year 31. It stops at the T, because parse(String) does not need to consume the whole text. The result is again a date in the first century. Either value is then encrypted into touringAmiUserPref, and loadSavedUser brings it back on every start.

What I want is simple. Text that starts with an ISO-8601 date, on its own or followed by a time, is read by its calendar date at midnight UTC. All other text goes through exactly the same two day-first patterns, in the same order, with the same lenient UTC formatters as today.

I am moving the parsing into one static method, parseBirthday(String). The nested try blocks in saveUserFromProfile become a single call. The day-first patterns become a small array tried in a loop. Each step of the loop creates a formatter, sets UTC, parses, and returns on the first success. That is the present behaviour written as a loop rather than as two nested try blocks. Having the method on its own also makes it easy to test without building a whole profile JSON. It keeps the empty-string check, so an empty birthday still yields null.

I considered just adding "yyyy-MM-dd" as a third entry in the pattern list, but that cannot work. An ISO string never reaches a third pattern, because the lenient dd-MM-yyyy parse already "succeeds" on it. Putting ISO first in the list would not work either: a lenient yyyy-MM-dd formatter would happily read "31-01-2000" as year 31 and break the day-first text that parseProfile itself produces. Making every pattern strict would fix the ordering problem, but it would change results for day-first inputs that depend on leniency today, and the task does not ask for that.

So the choice is made by shape, before any parsing. A full match against "\d{4}-\d{2}-\d{2}([T ].*)?" picks the ISO route. A day-first string can never match, because it starts with two digits and a separator. The dd-MM-yyyy text that parseProfile writes therefore keeps its path exactly. I am rewording the comment in parseProfile that calls dd-MM-yyyy the first pattern saveUserFromProfile parses, because after this change the shape check comes first.

On the ISO route I take only the first ten characters, which is the length of the pattern "yyyy-MM-dd". I parse them with a UTC formatter that is not lenient. Strictness is safe here because this path is new, so no existing input depends on rollover. It also means an impossible date such as "2000-02-30" or "2000-13-40" ends in a ParseException and a null birthday. That matches the existing rule that unreadable text leaves the birthday empty rather than failing the save. I do not fall back to the day-first patterns after an ISO failure, since those would only turn the text back into a first-century date.

Ignoring the time and zone is deliberate. A birthday is a calendar date, and the account stores it as midnight UTC, just as parseProfile's formatting assumes. There is one edge case: a backend that stores a local midnight and serialises it as a UTC instant, say "1990-05-30T22:00:00.000Z" for 31 May in a zone two hours ahead. That string will be read as 30 May. Working out the intended zone would be a guess, so I read the date exactly as written. Year-first text with slashes such as "2000/01/31" does not match the shape and keeps today's lenient behaviour. That lies outside this task.

Callers of saveUserFromProfile notice no other difference. It still throws for malformed phone entries. It still defaults the birthday to null when the key is missing, null, empty or unreadable. It still replaces currentUser and writes the encrypted copy. The javadoc gains one sentence naming the accepted birthday formats. The constants for the regex, the ISO pattern and the day-first patterns sit with the other static field, as private members, so the subclass and other users of the class see nothing new except the static parseBirthday helper.

A test should cover the following cases:
- "2000-01-31" gives 31 January 2000 00:00 UTC.
- "1990-05-31T00:00:00.000Z" and "1990-05-31 08:15" both give 31 May 1990.
- "2000-02-30" gives null.
- "31-01-2000" and "31/01/2000" give the same instants as the present code.
- An empty string gives null.
- As a round trip, feeding parseProfile's UTC formatting of a Date back through saveUserFromProfile gives the same instant.

@@ -89,6 +89,17 @@
      * to empty.
      */
     public static final AppPreference<String> touringAmiUserPref = new AppPreference<String>("TOURING_AMI_USER", "");
+
+    /**
+     * Birthday text that starts with an ISO-8601 date, optionally followed by a time; only its
+     * first ISO_BIRTHDAY_PATTERN.length() characters are parsed.
+     */
+    private static final String ISO_BIRTHDAY_REGEX = "\\d{4}-\\d{2}-\\d{2}([T ].*)?";
+    private static final String ISO_BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Day-first patterns tried in order for all other birthday text.
+     */
+    private static final String[] DAY_FIRST_BIRTHDAY_PATTERNS = {"dd-MM-yyyy", "dd/MM/yyyy"};
 
     public Context appContext;
 
@@ -666,8 +677,8 @@
             if (birthday != null) {
                 // Format as UTC
                 SimpleDateFormat dateFormater = new SimpleDateFormat("dd-MM-yyyy");
-                // Formatting in UTC gives dd-MM-yyyy text, the first pattern saveUserFromProfile
-                // parses, so a birthday round-trips without a time-zone shift.
+                // Formatting in UTC gives dd-MM-yyyy text, the first day-first pattern
+                // saveUserFromProfile parses, so a birthday round-trips without a time-zone shift.
                 dateFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
                 profile.put("birthday", dateFormater.format(birthday));
             }
@@ -685,7 +696,8 @@
     /**
      * Builds a TouringUserAccount from the profile JSON, makes it currentUser and stores it
      * encrypted. optString fields default to empty strings, gender to 0 and birthday to null; a
-     * phones entry without a number throws before currentUser is touched.
+     * phones entry without a number throws before currentUser is touched. The birthday may be
+     * day-first text (dd-MM-yyyy or dd/MM/yyyy) or an ISO-8601 date; see parseBirthday.
      */
     public final void saveUserFromProfile(String accessToken, JSONObject profile) throws Exception {
         String firstName = profile.optString("firstName");
@@ -720,26 +732,9 @@
         // Format birthday
         Date birthday = null;
         if (profile.has("birthday") && !profile.isNull("birthday")) {
-            String birthDayString = profile.getString("birthday");
-
-            // Tries dd-MM-yyyy, then dd/MM/yyyy; text that matches neither leaves birthday null
-            // instead of failing the save.
-            if (!TextUtils.isEmpty(birthDayString)) {
-                try {
-                    SimpleDateFormat dateFormater = new SimpleDateFormat("dd-MM-yyyy");
-                    dateFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    birthday = dateFormater.parse(birthDayString);
-                } catch (java.text.ParseException pe) {
-                    // Try next date format
-                    try {
-                        SimpleDateFormat dateFormater = new SimpleDateFormat("dd/MM/yyyy");
-                        dateFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        birthday = dateFormater.parse(birthDayString);
-                    } catch (java.text.ParseException pee) {
-                        // Give up
-                    }
-                }
-            }
+            // Text that matches none of the accepted formats leaves birthday null instead of
+            // failing the save.
+            birthday = parseBirthday(profile.getString("birthday"));
         }
 
         String imageData = profile.optString("picture");
@@ -756,6 +751,42 @@
 
         // The access token is now in the user account so clear the access token from the preferences
         prefStore.preferences.edit().putString("be.landeto.touring.MY_TOURING_ACCESS_TOKEN", "").apply();
+    }
+
+    /**
+     * Turns birthday text from a profile into a date at midnight UTC. Text that starts with an
+     * ISO-8601 date (yyyy-MM-dd, optionally followed by a time) is read by its date part only;
+     * other text is tried against dd-MM-yyyy, then dd/MM/yyyy. Returns null when nothing matches.
+     */
+    public static Date parseBirthday(String birthDayString) {
+        if (TextUtils.isEmpty(birthDayString)) {
+            return null;
+        }
+
+        if (birthDayString.matches(ISO_BIRTHDAY_REGEX)) {
+            // Only the calendar date counts for a birthday, so any time or zone part is ignored
+            SimpleDateFormat isoFormater = new SimpleDateFormat(ISO_BIRTHDAY_PATTERN);
+            isoFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Strict, so an impossible date such as 2000-02-30 gives null instead of rolling over
+            isoFormater.setLenient(false);
+            try {
+                return isoFormater.parse(birthDayString.substring(0, ISO_BIRTHDAY_PATTERN.length()));
+            } catch (java.text.ParseException pe) {
+                return null;
+            }
+        }
+
+        for (String pattern : DAY_FIRST_BIRTHDAY_PATTERNS) {
+            try {
+                SimpleDateFormat dateFormater = new SimpleDateFormat(pattern);
+                dateFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return dateFormater.parse(birthDayString);
+            } catch (java.text.ParseException pe) {
+                // Try next date format
+            }
+        }
+        // Give up
+        return null;
     }
 
     /**
